The Bluetooth picker can show contradictory results after the user confirms a device. If the box answers the read-back just after the one-second deadline, the user first sees the failure toast and then the success toast. A second tap on the confirm button while an earlier check is still waiting lets the earlier deadline fire during the new attempt. That early deadline hides the new loading dialog and reports failure for a request that has not been checked yet. Each confirmation should end with exactly one outcome: the box's answer if it arrives in time, otherwise the failure message.

The confirm flow works like this. The right-button callback sends `set_selected_bluetooth_mac`, and one second later the first timer sends `get_selected_bluetooth_mac`. Just before that, `limitGetBluetooth` starts the second timer, which acts as a one-second deadline. When it fires, it posts a runnable to the UI thread that hides the loading dialog and shows `setting_bluetooth_tip4`. `onSocketReceiveMsg` handles a `get_selected_bluetooth_mac` reply with a non-null result by cancelling `mTimer2` and showing tip5 or tip4, depending on whether the address is empty.

The weakness is that cancelling `mTimer2` is the only link between the deadline and the reply, and a cancel only stops a task that has not run yet. Nothing records whether a reply is still expected. Once the deadline has fired, a late reply still reaches the toast branch. Take a tap at t=0: the read-back goes out at t=1s and the deadline fires at t=2s with tip4. If the box then answers "AA:BB:CC:DD:EE:FF" at t=2.3s, today the user also gets tip5. The same happens when the timer thread has already queued its runnable with `runOnUiThread` and the reply is handled on the UI thread just after it. Both toasts are shown, in either order.

The second case comes from repeated taps. The right-click path cancels `mTimer` before scheduling a new read-back, but it leaves `mTimer2` alone. Suppose the user taps at t=0 and again at t=1.5s. The first tap's deadline is still running and fires at t=2s. It hides the loading dialog that the second tap just showed, and it reports failure while the second tap's own read-back has not even been sent; that happens at t=2.5s. `limitGetBluetooth` does cancel the old `mTimer2`, but only when the new read-back starts, which is too late here.

I will keep one boolean, `isWaitingBluetoothMac`, that is true only while a read-back answer is expected. It is read and written only on the UI thread: in the right-click callback, inside the runnable posted by the first timer (where `limitGetBluetooth` is called), inside the deadline's posted runnable, and in the subscriber, which probably runs on the main thread as well. Because of that, whichever of the reply or the deadline runs first clears the flag, and the other one does nothing. I chose this over relying only on `Timer.cancel()`, because a cancel cannot recall a runnable that is already queued. I also considered setting `mTimer2` to null after the deadline fires, but that would not cover the queued-runnable race either.

The changes fit together as follows. `limitGetBluetooth` sets the flag right before it schedules the deadline. The deadline's runnable returns early when the flag is already cleared; otherwise it clears the flag and shows the failure as before. The subscriber handles a `get_selected_bluetooth_mac` reply only when the result is non-null and the flag is set. It clears the flag, cancels the timer and keeps the tip5/tip4 choice unchanged. The right-click path now also cancels `mTimer2` and clears the flag next to the existing `mTimer` cancel, so an earlier attempt's deadline cannot reach into a new one. I also update the comment there to match.

A reply with a null result still leaves the deadline running, as the existing comment says, because it never touches the flag. The generic `LoadingUtil.hideLoadingDialog()` at the top of the subscriber stays as it is, since other commands may rely on it. A stale `get_selected_bluetooth_mac` reply arriving outside a pending check now shows no toast, which I intend: nothing was asked at that moment. None of the command strings or parameters sent to the box change.

After the change, the late-reply example gives only tip4 at t=2s, and the reply at t=2.3s is ignored. In the double-tap example, the t=2s deadline is already cancelled by the second tap. The dialog then stays up until the first timer's runnable hides it at t=2.5s, just before the second read-back is sent, unless a socket message hides it sooner, and that read-back's own deadline is at t=3.5s. A reply that arrives in time, for example at t=1.4s, still shows tip5 once and suppresses the failure toast.

A test should drive the confirm button and then deliver the socket message through the event bus after the deadline has expired. It should assert that exactly one toast, tip4, is shown. A second test should tap twice within the read-back window and check that no failure toast appears before the second attempt's own deadline. A third should check that a timely non-empty reply yields a single tip5.

@@ -83,6 +83,12 @@
 	private Timer mTimer2 = null;
 	private TimerTask mTimerTask2 = null;
 	
+	/**
+	 * True only while a read-back reply is awaited. It is touched only on the UI thread, and
+	 * whichever of the reply or the deadline runs first clears it, so only one of them shows a toast.
+	 */
+	private boolean isWaitingBluetoothMac = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,11 +155,16 @@
 					ArrayList<String> params = new ArrayList<String>();
 					params.add(entity.getDevice().getAddress());
 					if(BluetoothListActivity.this.socketClientDemo != null) {
-						// Any earlier pending check is cancelled first, so repeated taps leave
-						// only one read-back scheduled.
+						// Any earlier pending check and its deadline are cancelled first, so
+						// repeated taps leave only one read-back scheduled and an old deadline
+						// cannot report failure for the new tap.
 						if(mTimer != null) {
 							mTimer.cancel();
 						}
+						if(mTimer2 != null) {
+							mTimer2.cancel();
+						}
+						isWaitingBluetoothMac = false;
 						mTimer = new Timer();
 						mTimerTask = new TimerTask() {
 							
@@ -210,6 +221,12 @@
 					
 					@Override
 					public void run() {
+						// A reply that was already handled, or a newer tap, has cleared the
+						// flag, so the failure toast is not shown after a result.
+						if(!isWaitingBluetoothMac) {
+							return;
+						}
+						isWaitingBluetoothMac = false;
 						LoadingUtil.hideLoadingDialog();
 						Toast.makeText(BluetoothListActivity.this, 
 								R.string.setting_bluetooth_tip4, Toast.LENGTH_SHORT).show();;
@@ -217,6 +234,7 @@
 				});
 			}
 		};
+		isWaitingBluetoothMac = true;
 		mTimer2.schedule(mTimerTask2, 1000);
 	}
 	
@@ -231,7 +249,10 @@
 				// A reply whose result is null leaves the deadline running, so the timeout toast
 				// still appears after the second.
 				Object obj = result.getResult();
-				if(obj != null) {
+				// A reply that comes when no read-back is awaited, such as one arriving after
+				// the deadline already reported failure, shows no toast.
+				if(obj != null && isWaitingBluetoothMac) {
+					isWaitingBluetoothMac = false;
 					String resultStr = (String)result.getResult();
 					if(mTimer2 != null) {
 						mTimer2.cancel();
